Updating the signed-in user's profile goes wrong when only some fields are supplied. If the entity passed in has no user id, the stored row is deleted and replaced with one that holds only the supplied fields, so the token and everything else are lost. Even with an id, the update rewrites every column from a re-read copy. Integer columns that are stored as NULL come back as 0. A partial update should change only the fields it carries, find the signed-in user even without an id, and leave everything else as it is stored.

Today `updateUser` starts by building a lookup key with `""+user.getUserId()` and passing it to `getUserFromDb`. That method only queries when the string is made entirely of ASCII digits. A null id turns into the text "null", fails the check, and `oldUser` comes back null. The method then falls into `add(user)`. The class comment and `add` itself make clear that `add` empties the table before inserting, so the row that was there is dropped. The new row holds only what the caller set, and every field left null on the entity is written as NULL: the token, the name, the URLs and the rest.

That is the opposite of what the comment on `updateUser` promises. It says fields left null keep their stored values. The promise only holds on the path where an id is present and a matching row is found. On the no-id path the method does not merge anything. It replaces the row.

The id-present path has a quieter problem. It merges field by field, taking the caller's value when it is non-null and otherwise the value from `oldUser`. `oldUser` was filled by `getUserFromDb`, which reads `user_id` and `is_mysite` through `cursor.getInt`. For a NULL column that typically gives 0. So if `is_mysite` was stored as NULL, perhaps because an earlier `add` received an entity without it, an unrelated update such as a name change writes 0 back into that column. The stored value changes even though the caller never touched it.

Both problems come from the same place. The update builds a full row from two sources instead of telling the database which columns change. A real partial update should put into the `ContentValues` only the fields the caller supplied and let SQLite leave every other column alone. That removes the need to read the old values at all. The method only has to know whether there is a stored row to update.

The no-id case needs a target. The class holds at most one row because `add` clears the table first, so the row that exists is the signed-in user. When the caller gives no id, the natural target is that row. I can check for it with the existing `count()`, which returns the number of rows in "user". When an id is given, I keep the current lookup through `getUserFromDb`. Its digit guard still decides whether the row counts as stored, so a negative id behaves exactly as today and falls through to `add`.

I considered calling `find()` for the no-id case and then updating with `user_id = ?` and the id it returns. That fails when the stored row itself has a NULL `user_id`, which can happen after a no-id `add`. `find()` reads the id through `getInt`, gets 0, and the update would match nothing. Updating the table with no where clause avoids that, and with the one-row invariant it touches exactly the signed-in user. If rows were ever written to this table by some other route, the no-id update would touch all of them. That is probably never the case, and the `count()` comment already says as much about the invariant.

So the new flow is as follows. `hasId` records whether the caller supplied an id. `stored` is the result of the `getUserFromDb` lookup when there is an id, and `count() > 0` when there is not. If nothing is stored, `add(user)` runs exactly as before, so a first-time save still inserts a row. Otherwise each non-null field goes into `cv`, and the update uses `"user_id = ?"` with the caller's id when `hasId` is true, or no where clause when it is false.

`user_id` itself is no longer written by the update. With an id, the value matches the row it is matched by, so writing it changed nothing. Without an id, there is nothing to write, and keeping the stored id is the point.

One edge case matters for correctness. If the caller supplies an id and nothing else, `cv` ends up empty. `SQLiteDatabase.update` rejects empty values with an exception. Today that case never reaches the database with empty values, because the old code always filled every column. So the update must be skipped when `cv.size()` is zero, and `close()` must still run afterwards. Skipping it matches what the old code achieved, since rewriting a row with its own values changes nothing visible.

The helper lifecycle stays the same as the rest of the class. `getUserFromDb` and `count()` each close the helper before returning, and `getWritableDatabase` reopens it. The old code already relied on this by calling `getUserFromDb` and then opening the database again. The `synchronized (this)` block is re-entrant, so calling `count()` inside it is fine, just as calling `getUserFromDb` and `add` was.

For callers, the visible differences are these. A no-id update on a device with a stored user now keeps the stored row and merges into it instead of replacing it. An update with an id no longer turns NULL integer columns into 0. A no-id update with nothing stored still inserts through `add`, as today. The profile screen passes its current user to `updateUser`. That user probably came from `find()` and carries an id, so its behaviour only changes in the NULL-column case. The class comment should mention that `updateUser` without an id targets the signed-in row, and the comments inside `updateUser` that describe the old fallback must be rewritten, because they would now be false.

Here are two examples. First, the stored row is id 12, token "abc" and `is_mysite` NULL, and the caller passes an entity with no id and truename "Li". Today the lookup key is "null", `oldUser` is null, and `add` leaves one row with NULL id, NULL token and truename "Li". Under the new lines, `count()` returns 1, `cv` holds only truename, and the unrestricted update leaves id 12, token "abc", NULL `is_mysite` and the new name. Second, the same stored row, but the caller passes id 12 and city "X". Today `oldUser.getIsMysite()` is 0, so the row ends with `is_mysite` 0. Under the new lines only city is written, and `is_mysite` stays NULL.

A test should pin down these cases. A no-id update must preserve the token and the id. An id-present update must leave a NULL integer column NULL. An update carrying only an id must not throw and must leave the row unchanged. An update on an empty table must still insert through `add`, for both the id and the no-id case. An update with id "-3" should behave as it does today and replace the row.

@@ -10,7 +10,8 @@
 
 /**
  * Data access for the "user" table. The table holds at most one row, because add() empties it
- * before inserting. Each method closes the helper before returning.
+ * before inserting. Each method closes the helper before returning. updateUser() without an id
+ * therefore targets that single stored row, the signed-in user.
  */
 public class UserManager {
     private DBOpenHelper dbOpenHelper;
@@ -53,36 +54,72 @@
         }
     }
 
-    // update; fields left null keep their stored values
+    // update; fields left null keep their stored values, including stored NULLs
     public void updateUser(UserEntity user) {
         synchronized (this) {
-            // The lookup goes through the string guard in getUserFromDb. A null id becomes "null",
-            // which fails the digit check, so oldUser is null. add() then runs and replaces the
-            // stored row.
-            UserEntity oldUser = getUserFromDb(""+user.getUserId());
-            if (oldUser == null) {
+            // With an id, the lookup goes through the string guard in getUserFromDb, so an id that
+            // fails the digit check counts as not stored. Without an id, the update targets the
+            // signed-in user, which is the only row add() leaves behind. If nothing is stored,
+            // add() runs and inserts the user.
+            boolean hasId = user.getUserId() != null;
+            boolean stored = hasId ? getUserFromDb("" + user.getUserId()) != null : count() > 0;
+            if (!stored) {
                 add(user);
             } else {
                 SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+                // Only the fields the caller supplied are written. Every other column keeps
+                // exactly what is stored, and user_id is never rewritten.
                 ContentValues cv = new ContentValues();
-                cv.put("user_id", user.getUserId() == null ? oldUser.getUserId() : user.getUserId());
-                cv.put("username", user.getUsername() == null ? oldUser.getUsername() : user.getUsername());
-                cv.put("tokey", user.getTokey() == null ? oldUser.getTokey() : user.getTokey());
-                cv.put("truename", user.getTruename() == null ? oldUser.getTruename() : user.getTruename());
-                cv.put("homesite", user.getHomesite() == null ? oldUser.getHomesite() : user.getHomesite());
-                cv.put("is_mysite", user.getIsMysite() == null ? oldUser.getIsMysite() : user.getIsMysite());
-                cv.put("xingxiaourl", user.getXingxiaourl() == null ? oldUser.getXingxiaourl() : user.getXingxiaourl());
-                cv.put("zhaoshangurl", user.getZhaoshangurl() == null ? oldUser.getZhaoshangurl() : user.getZhaoshangurl());
-                cv.put("wmpurl", user.getWmpurl() == null ? oldUser.getWmpurl() : user.getWmpurl());
-                cv.put("province", user.getProvince() == null ? oldUser.getProvince() : user.getProvince());
-                cv.put("city", user.getCity() == null ? oldUser.getCity() : user.getCity());
-                cv.put("job_corp", user.getJobCorp() == null ? oldUser.getJobCorp() : user.getJobCorp());
-                cv.put("job_status", user.getJobStatus() == null ? oldUser.getJobStatus() : user.getJobStatus());
-                cv.put("bbs_intro", user.getBbsIntro() == null ? oldUser.getBbsIntro() : user.getBbsIntro());
-                cv.put("icon", user.getIcon() == null ? oldUser.getIcon() : user.getIcon());
-                // The row is matched by the same id used for the lookup above, so it is the row
-                // that was found.
-                database.update("user", cv, "user_id = ?", new String[]{"" + user.getUserId()});
+                if (user.getUsername() != null) {
+                    cv.put("username", user.getUsername());
+                }
+                if (user.getTokey() != null) {
+                    cv.put("tokey", user.getTokey());
+                }
+                if (user.getTruename() != null) {
+                    cv.put("truename", user.getTruename());
+                }
+                if (user.getHomesite() != null) {
+                    cv.put("homesite", user.getHomesite());
+                }
+                if (user.getIsMysite() != null) {
+                    cv.put("is_mysite", user.getIsMysite());
+                }
+                if (user.getXingxiaourl() != null) {
+                    cv.put("xingxiaourl", user.getXingxiaourl());
+                }
+                if (user.getZhaoshangurl() != null) {
+                    cv.put("zhaoshangurl", user.getZhaoshangurl());
+                }
+                if (user.getWmpurl() != null) {
+                    cv.put("wmpurl", user.getWmpurl());
+                }
+                if (user.getProvince() != null) {
+                    cv.put("province", user.getProvince());
+                }
+                if (user.getCity() != null) {
+                    cv.put("city", user.getCity());
+                }
+                if (user.getJobCorp() != null) {
+                    cv.put("job_corp", user.getJobCorp());
+                }
+                if (user.getJobStatus() != null) {
+                    cv.put("job_status", user.getJobStatus());
+                }
+                if (user.getBbsIntro() != null) {
+                    cv.put("bbs_intro", user.getBbsIntro());
+                }
+                if (user.getIcon() != null) {
+                    cv.put("icon", user.getIcon());
+                }
+                // An update with no values is rejected by SQLite, and would change nothing anyway.
+                if (cv.size() > 0) {
+                    if (hasId) {
+                        database.update("user", cv, "user_id = ?", new String[]{"" + user.getUserId()});
+                    } else {
+                        database.update("user", cv, null, null);
+                    }
+                }
                 close();
             }
         }
